After a wrong answer in the three-option review quiz, both wrong options get the wrong style, so learners cannot tell which one they picked. Only the picked option and the correct one should be highlighted, including when the feedback is redrawn after recreation.

When isCorrect is false, markAnswersFeedback calls markAnswered on all three options, and each one is restyled from its own flag. The result is one correct style and two identical wrong ones. The learner's own choice is lost among them, and that choice is the useful part of the feedback. A right answer doesn't have this problem, because that branch only calls markCorrectAnswers.

I want the wrong case to mark two things: the correct options, which markCorrectAnswers already covers, and the option the learner picked. With that, markCorrectAnswers can run in both cases, and the wrong case just adds the tapped option. I could pass the tapped view into markAnswersFeedback instead, but a view reference does not survive recreation, while the text in userAnswer is what gets saved. Comparing each option's text with userAnswer therefore gives one rule for a live tap and for a redraw. Fading the third option would also set the pick apart, but it adds a second visual treatment where simply leaving that option alone is enough.

Take A correct and a tap on B. Today A gets the correct style and B and C both get the wrong one. With the new rule A is correct, B is wrong, and C keeps the look it had, though it is still disabled like the others. With a tap on A, isCorrect is true and only correct options are restyled, exactly as now.

A live tap probably marks the tapped option before this method runs, so B may be marked twice; that already happens today when all three are marked. If the displayed text differs from the saved answer after recreation, perhaps because of a phonetics setting, no option matches and only the correct one is highlighted, which I accept. A test should pin down the A/B/C case both after a tap and after recreation with B saved, checking that C is never marked and that all three options are disabled.

@@ -157,18 +157,15 @@
     }
 
     /**
-     * On a wrong answer, every option is restyled from its own flag. For example, with A correct
-     * and a tap on B, B and C get the wrong style and A the correct style. On a right answer, only
-     * correct options are restyled. In both cases all options are disabled afterwards.
+     * On a wrong answer, the tapped option gets the wrong style and correct options the correct
+     * style. For example, with A correct and a tap on B, C keeps the look it had. On a right
+     * answer, only correct options are restyled. In both cases all options end up disabled.
      */
     private void markAnswersFeedback(boolean isCorrect) {
         if (!isCorrect) {
-            mAnswerView1.markAnswered();
-            mAnswerView2.markAnswered();
-            mAnswerView3.markAnswered();
-        } else {
-            markCorrectAnswers();
-        }
+            markTappedAnswer();
+        }
+        markCorrectAnswers();
 
         mAnswerView1.setEnabled(false);
         mAnswerView2.setEnabled(false);
@@ -184,6 +181,16 @@
         }
     }
 
+    // Matched by text, because only the text of the tapped option survives recreation.
+    private void markTappedAnswer() {
+        ReviewQuizAnswerView[] answers = {mAnswerView1, mAnswerView2, mAnswerView3};
+        for (ReviewQuizAnswerView answerView : answers) {
+            if (answerView.getText().toString().equals(userAnswer)) {
+                answerView.markAnswered();
+            }
+        }
+    }
+
     private void sendAnalytics(boolean isCorrect) {
         String remoteId = exercise.getId();
         mAnalyticsSender.sendDialogueReviewQuizQuestionSubmittedEvent(remoteId, isCorrect);
